The device grid rebinds every visible tile whenever the list refreshes or scrolls, and each bind does more work than it needs to. Every bind looks the icon and name views up again from the tile, remote tiles can read the same group-status preference twice and build its key twice, and the name is set even when the tile already shows it, which forces a new text layout. Binding should do only the work the result actually needs. Tiles, icons, names and tap handling must stay exactly as they are today.

The grid's getView runs for every visible tile on each notifyDataSetChanged, and setData triggers one on each refresh. For a mesh network, status changes can arrive often, so this method is the hot path of the screen. At the moment each bind calls XlinkUtils.getAdapterView twice, once for the icon and once for the name. A freshly inflated tile makes a third call for the icon, to attach the click and long-click handlers. I do not know exactly how that helper finds views. Either way, it runs a lookup on every bind for views that never change once the tile exists.

The usual cure fits here well: a small private static ViewHolder holding the ImageView and TextView. It is filled with findViewById once, in the convertView == null branch, and kept as the tag of the tile's root view. Reused tiles read it back with getTag. The handlers are still attached only at inflation, now to holder.icon, which is the same view as before. The existing comment about attaching handlers once stays true.

The tag scheme for taps does not change. The position is still set as the tag of the icon view on every bind, and onClick and onLongClick still read it from the view they receive, which is the icon. The holder sits on the root view instead, a different view, so the two tags cannot collide. Every tile this adapter gets back as convertView was inflated by this adapter and carries a holder, so the cast in the reuse branch is safe.

Once the holder replaces the helper, this file no longer uses XlinkUtils, so its import goes. I am not touching the inflate call that passes a null parent. Changing it to inflate against the parent would change which layout params the tile gets, and that is a visual difference, not a speed-up.

The second cost is in the branch for remote types 0xF1 and 0xF2. The outer condition is "status is not ON and the group flag for this mesh address is true". Inside it, a nested if picks between two branches, but both call getStatusOff. The nested condition exists only to choose between two identical outcomes. Yet when the status is neither ON nor OFF, it builds the preference key again and queries SharedPreferencesUtil a second time. The whole decision reduces to a single boolean: off image when the status is not ON and the flag is set, on image otherwise.

I compute that boolean once, with the same short-circuit order as now, so a remote that is ON never builds the key or reads preferences. Then one if/else calls getIconByName once on the chosen side. I am not declaring a local for the icon object, because its type is not named in this file and I would rather not guess it. Each side still makes exactly one getIconByName call, as today. The Chinese comment explaining the remote case stays. The two English comments describing the old nested branch are replaced by one that states the collapsed rule and that the flag is read at most once.

Two examples show the equivalence. Take a remote whose status is ON. Today the outer && stops at the status test, no preference is read, and getStatusOn is applied. After the change the boolean is false for the same reason, no preference is read, and getStatusOn is applied. Now take a remote whose status is neither ON nor OFF, with its group flag stored as true. Today the outer test reads the flag once. The inner test then sees status != OFF as true, reads the flag a second time, gets true, negates it to false, and falls to the else that applies getStatusOff. After the change the flag is read once, the boolean is true, and getStatusOff is applied. For a remote that is OFF with the flag true, today's inner test stops at status != OFF, so there is only one read there either way, and the result is the off image in both versions. With the flag false or missing, both versions show the on image.

The third cost is name.setText on every bind. On Android, setting text on a TextView generally triggers a new text layout and usually a layout request, even when the text is equal. On a status refresh, nearly every tile keeps the same name. So I compare the current text with item.getName() using TextUtils.equals and set it only when they differ. That needs an import of android.text.TextUtils.

For a tile showing "Lamp 1" that is rebound to a device still named "Lamp 1", setText is skipped. For a recycled tile moving from "Lamp 1" to "Hall", the text is set. If getName returns null, TextUtils.equals compares the TextView's current text with null. TextView.getText usually returns an empty string rather than null, so the comparison is false and setText(null) is called as before. The displayed result matches today's behaviour.

I am deliberately not caching the icon's last resource id to skip setImageResource. The ClickListener receives the icon view itself, and the fragment's handler could change that image. A cached id would then drift from what is drawn and leave a stale icon, so the small gain is not worth the risk. For the same reason, I always apply the image on every bind, exactly as now.

Nothing a caller sees changes. The constructor, setData, setClickListener, getCount, getItem, getItemId and both handlers keep their signatures and results. The fragment still builds the adapter with a device list, sets a ClickListener and calls setData as before. The stored preference key "remote_third_group_status" plus the mesh address is the same string, so saved flags keep working.

A test should bind a tile twice and check that the second getView reuses the convertView and still tags the icon with the new position. It should also check that a tap on a recycled tile reports the current position. For remotes, it should cover ON with the flag true, OFF with the flag true, another status with the flag true, and another status with the flag false. The expected images are on, off, off and on. In the third case the preference should be queried once. A rebind with an unchanged name should leave the TextView's text unchanged.

@@ -8,6 +8,7 @@
 package com.aldevia.mesh.bluetooth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.aldevia.mesh.bluetooth.listener.ClickListener;
 import com.aldevia.mesh.bluetooth.manage.IconManage;
 import com.aldevia.mesh.bluetooth.utils.SharedPreferencesUtil;
-import com.aldevia.mesh.bluetooth.utils.XlinkUtils;
 
 import java.util.List;
 
@@ -61,36 +61,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_device_list, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.item_device_image);
+            holder.name = (TextView) convertView.findViewById(R.id.item_device_name);
             // Handlers are attached once, when the tile is inflated; only the tag changes on
             // reuse.
-            View v = XlinkUtils.getAdapterView(convertView, R.id.item_device_image);
-            v.setOnClickListener(this);
-            v.setOnLongClickListener(this);
+            holder.icon.setOnClickListener(this);
+            holder.icon.setOnLongClickListener(this);
+            // The holder is kept on the tile's root view, so a reused tile skips both view lookups.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Device item = this.datas.get(position);
-        ImageView iconImg = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.item_device_image);
+        ImageView iconImg = holder.icon;
         // Boxed position read back by onClick and onLongClick; it is set on every bind so a reused
         // tile reports its current position.
         iconImg.setTag(position);
-        TextView name = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_device_name);
+        TextView name = holder.name;
 
         if (item.getDeviceType() == 0xF1 || item.getDeviceType() == 0xF2) {
 
             //表示此设备是非蓝牙遥控（不开灯响应群组状态），判断此设备所属群组的灯是否在线、不在离线
-            if (item.getConnectionStatus() != ConnectionStatus.ON && SharedPreferencesUtil.queryBooleanValue("remote_third_group_status"+ item.getMeshAddress()))
-            {
-                // Either branch sets the icon's off image, so a remote that is not ON and has its
-                // group flag set shows off.
-                if (item.getConnectionStatus() != ConnectionStatus.OFF && !SharedPreferencesUtil.queryBooleanValue("remote_third_group_status"+ item.getMeshAddress()))
-                {
-                    iconImg.setImageResource(IconManage.getInstance().getIconByName(item.getIconName(), item).getStatusOff());
-                }else {
-                    iconImg.setImageResource(IconManage.getInstance().getIconByName(item.getIconName(), item).getStatusOff());
-                }
-            }else {
-                // A remote that is ON, or whose group-status flag is not true, shows the on image.
+            // A remote that is not ON and has its group-status flag set shows the off image; a
+            // remote that is ON, or whose flag is not true, shows the on image. The flag is read
+            // at most once per bind, and not at all for a remote that is ON.
+            boolean showOff = item.getConnectionStatus() != ConnectionStatus.ON
+                    && SharedPreferencesUtil.queryBooleanValue("remote_third_group_status"+ item.getMeshAddress());
+            if (showOff) {
+                iconImg.setImageResource(IconManage.getInstance().getIconByName(item.getIconName(), item).getStatusOff());
+            } else {
                 iconImg.setImageResource(IconManage.getInstance().getIconByName(item.getIconName(), item).getStatusOn());
             }
 
@@ -99,7 +102,11 @@
             iconImg.setImageResource(IconManage.getInstance().getDeviceStatusIcon(item));
         }
 
-        name.setText(item.getName());
+        // Setting equal text still relayouts the TextView, so an unchanged name is left alone.
+        CharSequence newName = item.getName();
+        if (!TextUtils.equals(name.getText(), newName)) {
+            name.setText(newName);
+        }
 
         return convertView;
     }
@@ -131,4 +138,12 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Views of one tile, looked up once at inflation and kept as the tag of the tile's root view.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+    }
 }
